When a turntable or sign-in reply from the server is malformed, the parsers throw a bare JSON exception and leave no record of which reply failed or what it contained. Some fields of that parse may already have been overwritten by then. Replies that parse but make no sense also pass silently: the wrong number of slots or sign-in days, a drawn slot outside the loaded slots, or more free spins than spins left. Each of these should leave a clear warning in the log. The exceptions, stored values and defaults must stay exactly as they are today.

Each of the four public parsers builds a JSONObject from the raw reply and reads required keys with getInt, getString or getDouble. When a key is missing, org.json throws a JSONException that names the key and nothing else. The caller gets no hint of which of the four replies was being parsed, and nothing shows what the server actually sent. The comments in the file already admit that fields are assigned one by one. In setTurnMainData, turnData and the three text templates are stored before setTimesAndChips runs, so a missing count key leaves half-updated state behind. Nothing anywhere records that this happened.

There is also a class of replies that parse cleanly but are wrong, and these go completely unnoticed. The slot array is sized to whatever the server sends, and a comment says nothing checks for exactly eight entries. The sign-in table is documented as seven days, and that is not checked either. updateChips stores stayIndex as given. The turntable view passes it straight to lucky_panel.tryToStop, so an index past the loaded slots is probably a confusing failure far from where the bad value came in. The field comment says residualTimes counts the free spins among dayTimes, so a reply with more free spins than spins left is inconsistent, and today that is silently accepted too.

I want diagnostics for both classes without touching behaviour. Every exception must still reach the caller unchanged, every field must get the same value it gets today, and the defaults stay. That rules out wrapping the JSONException in a new exception with a richer message, which is the other route the code suggests. TurnModel and the view probably rely only on a JSONException coming out, but changing the message or type is exactly what I was asked not to do. So each parser logs and then rethrows the original exception with a plain throw e.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond org.json, and the JDK logger needs no new dependency. One static Logger named after the class sits at the top. It is static like every other field except turnData, so the class comment about turnData being the only instance field stays true. I also add two constants, TURN_SLOTS as 8 and SIGN_DAYS as 7, so the warnings and the checks share one number.

Failures go through one private helper, logFailure, called from setTurnMainData, updateChips, updateSignData and the array part of setTurnSignMainData. It logs at WARNING with the parser name, the exception attached, and a note that fields assigned before the failure keep their new values. It also includes the reply text, cut to MAX_LOGGED_REPLY characters (200) with an ellipsis so a huge reply does not flood the log. A null reply is printed as "null" and does not throw inside the helper. I only catch JSONException. Anything else, such as a NullPointerException from a null string, propagates exactly as before and is not logged here.

setTurnSignMainData needs care because it calls updateSignData, which now logs its own failures. If I wrapped the whole method, a missing isSignIn would be logged twice. So only the construction of the object and the turnSignArr assignment sit inside the try. The seven-day check follows, and updateSignData is called outside the try. turnSignArr is still assigned only when toArray succeeds, as today. I extend the existing comment to say that the later failure is logged by updateSignData.

The sanity checks sit right after the value they test is stored, and each only logs. In setTurnMainData, a turnData length other than TURN_SLOTS gives a warning, and the array is stored anyway. I rewrite the comment that says nothing checks for eight entries so it is no longer false. In setTurnSignMainData the same is done with SIGN_DAYS. updateChips warns when stayIndex is below -1 or at or beyond turnData.length. An index of -1 is the documented no-result value and stays quiet. If setTurnMainData has never run, turnData is the empty array, so any index from 0 up warns. That is correct, because a draw result arriving before the slots were loaded is worth knowing about.

setTimesAndChips warns when dayTimes or residualTimes is negative, or when residualTimes exceeds dayTimes. It throws nothing itself, and its JSON failures are already logged by whichever caller wraps it. Zero for both, with dayTimes at the 0 that the test keeps after the day's last draw, produces no warning.

updateSignData gets one FINE message when either chip key is absent. The optDouble fallback deliberately keeps the old chip counts in that case, and without a trace it is hard to tell that case apart from the server sending the same numbers again. FINE is off by default, so normal sign-ins stay quiet.

Take a draw reply that carries every key with stayIndex 9 after an eight-slot setTurnMainData. Today stayIndex becomes 9, the other fields are set, and nothing is said. With the checks, the same values are stored, and one warning reads "updateChips: stayIndex 9 is outside the 8 slots loaded by setTurnMainData". Now take a main-data reply with a ten-element turnData array and no dayTimes key. Today turnData, the three texts and both totals are replaced, and then a JSONException naming dayTimes escapes. With logging, the same fields are replaced and the same exception escapes. On the way there are two warnings, "setTurnMainData: expected 8 slots but got 10", then the failure warning with the exception and the first 200 characters of the reply.

Every method signature, field name and default stays as it is, so the view, TurnModel and the test compile and read the same values. Putting the bodies inside try blocks reindents them, but the statements and their order are unchanged.

A test should pin down that each parser still throws the original JSONException on a missing key, and that fields stored before that key keep their new values. It should also attach a handler to the class logger and check that a missing-key reply produces exactly one WARNING, including for setTurnSignMainData when isSignIn is missing. It should check that stayIndex -1 produces no warning while stayIndex equal to turnData.length does, and that dayTimes 0 with residualTimes 0 stays silent.

@@ -12,11 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Lucky-turntable state from the server: the eight slots, spins left, chips, the last drawn slot
  * and the seven-day sign-in table.
  */
 public class TurnTableData {
+    private static final Logger LOG = Logger.getLogger(TurnTableData.class.getName());
+    /** Expected slot and sign-in day counts; other counts are stored but logged as warnings. */
+    private static final int TURN_SLOTS = 8, SIGN_DAYS = 7;
+    /** Longest prefix of a failing reply that is copied into the warning. */
+    private static final int MAX_LOGGED_REPLY = 200;
     /**
      * Single shared instance; turnData is the only instance field, so the slots are read through
      * getInstance while everything else is read statically.
@@ -53,50 +61,87 @@
 
     /** 转盘信息 */
     public void setTurnMainData(String data) throws JSONException {
-        JSONObject o = new JSONObject(data);
-        // The slot array is replaced as a whole and sized to whatever the server sends; nothing
-        // checks for exactly eight entries.
-        turnData = toArray(o.getJSONArray("turnData"));
-        contentStr = o.getString("contentStr");
-        iphoneStr = o.getString("iphoneStr");
-        cardStr = o.getString("cardStr");
-        totalCardChips = o.getInt("totalCardChips");
-        totalIphoneChips = o.getInt("totalIphoneChips");
-        // Runs last, so the slots and texts above are already stored even if one of the four count
-        // keys is missing.
-        setTimesAndChips(o);
+        try {
+            JSONObject o = new JSONObject(data);
+            // The slot array is replaced as a whole and sized to whatever the server sends; a count
+            // other than eight is only logged as a warning and the array is still stored.
+            turnData = toArray(o.getJSONArray("turnData"));
+            if (turnData.length != TURN_SLOTS) {
+                LOG.warning("setTurnMainData: expected " + TURN_SLOTS + " slots but got "
+                        + turnData.length);
+            }
+            contentStr = o.getString("contentStr");
+            iphoneStr = o.getString("iphoneStr");
+            cardStr = o.getString("cardStr");
+            totalCardChips = o.getInt("totalCardChips");
+            totalIphoneChips = o.getInt("totalIphoneChips");
+            // Runs last, so the slots and texts above are already stored even if one of the four
+            // count keys is missing.
+            setTimesAndChips(o);
+        } catch (JSONException e) {
+            logFailure("setTurnMainData", data, e);
+            throw e;
+        }
     }
 
     /** 抽奖结果 */
     public void updateChips(String data) throws JSONException {
-        JSONObject o = new JSONObject(data);
-        stayIndex = o.getInt("stayIndex");
-        curType = o.getInt("curType");
-        rewardTitle = o.getString("rewardTitle");
-        // The server's double is narrowed to float, so a value such as 0.1 is kept only to float
-        // precision.
-        rewardNum = (float) o.getDouble("rewardNum");
-        setTimesAndChips(o);
+        try {
+            JSONObject o = new JSONObject(data);
+            stayIndex = o.getInt("stayIndex");
+            if (stayIndex < -1 || stayIndex >= turnData.length) {
+                LOG.warning("updateChips: stayIndex " + stayIndex + " is outside the "
+                        + turnData.length + " slots loaded by setTurnMainData");
+            }
+            curType = o.getInt("curType");
+            rewardTitle = o.getString("rewardTitle");
+            // The server's double is narrowed to float, so a value such as 0.1 is kept only to
+            // float precision.
+            rewardNum = (float) o.getDouble("rewardNum");
+            setTimesAndChips(o);
+        } catch (JSONException e) {
+            logFailure("updateChips", data, e);
+            throw e;
+        }
     }
 
     /** 签到表 */
     public void setTurnSignMainData(String data) throws JSONException {
-        JSONObject o = new JSONObject(data);
-        turnSignArr = toArray(o.getJSONArray("turnSignArr"));
+        try {
+            JSONObject o = new JSONObject(data);
+            turnSignArr = toArray(o.getJSONArray("turnSignArr"));
+        } catch (JSONException e) {
+            logFailure("setTurnSignMainData", data, e);
+            throw e;
+        }
+        if (turnSignArr.length != SIGN_DAYS) {
+            LOG.warning("setTurnSignMainData: expected " + SIGN_DAYS + " sign-in days but got "
+                    + turnSignArr.length);
+        }
         // The same raw text is parsed again, so this reply must also carry isSignIn and signInDays
-        // or the call throws after turnSignArr is already set.
+        // or the call throws after turnSignArr is already set; that failure is logged by
+        // updateSignData.
         updateSignData(data);
     }
 
     /** 签到结果 */
     public void updateSignData(String data) throws JSONException {
-        JSONObject o = new JSONObject(data);
-        isSignIn = o.getInt("isSignIn");
-        signInDays = o.getInt("signInDays");
-        // optDouble falls back to the current value, so a sign-in reply without chip keys leaves
-        // the chip counts unchanged; setTimesAndChips instead requires them.
-        cardChips = (float) o.optDouble("cardChips", cardChips);
-        iphoneChips = (float) o.optDouble("iphoneChips", iphoneChips);
+        try {
+            JSONObject o = new JSONObject(data);
+            isSignIn = o.getInt("isSignIn");
+            signInDays = o.getInt("signInDays");
+            // optDouble falls back to the current value, so a sign-in reply without chip keys
+            // leaves the chip counts unchanged; setTimesAndChips instead requires them.
+            cardChips = (float) o.optDouble("cardChips", cardChips);
+            iphoneChips = (float) o.optDouble("iphoneChips", iphoneChips);
+            if (!o.has("cardChips") || !o.has("iphoneChips")) {
+                LOG.fine("updateSignData: chip key missing, previous value kept; now cardChips="
+                        + cardChips + ", iphoneChips=" + iphoneChips);
+            }
+        } catch (JSONException e) {
+            logFailure("updateSignData", data, e);
+            throw e;
+        }
     }
 
     /**
@@ -107,6 +152,21 @@
         residualTimes = o.getInt("residualTimes");
         cardChips = (float) o.getDouble("cardChips");
         iphoneChips = (float) o.getDouble("iphoneChips");
+        if (dayTimes < 0 || residualTimes < 0 || residualTimes > dayTimes) {
+            LOG.warning("Inconsistent spin counts: dayTimes=" + dayTimes + ", residualTimes="
+                    + residualTimes);
+        }
+    }
+
+    /**
+     * Logs a failed parse with the start of the reply; fields assigned before the failure keep
+     * their new values, and the caller rethrows the same exception.
+     */
+    private static void logFailure(String parser, String data, JSONException e) {
+        String reply = data == null ? "null" : data.length() > MAX_LOGGED_REPLY
+                ? data.substring(0, MAX_LOGGED_REPLY) + "..." : data;
+        LOG.log(Level.WARNING, parser + " failed; fields assigned before the failure keep their"
+                + " new values. Reply: " + reply, e);
     }
 
     /**
